When the page opened through loadWithoutCache fails to load, for example because of a brief network drop, the user is left on the WebView's built-in error page. The loading dialog closes and nothing tries again, so the notification screen is stuck until it is reopened. A failed main-frame load of that page should be retried automatically a small number of times, with a growing pause between tries. The loading dialog should stay up while a retry is pending and close only when the page loads or the retries run out.

The controller starts a page in one place. loadWithoutCache shows the loading dialog, clears the cache and calls loadUrl. The only other hook is onPageFinished, which dismisses the dialog every time. The class does not override any error callback. When the main frame of the requested page fails with a DNS failure, a timeout or a refused connection, the WebView shows its own error page, fires onPageFinished for it, and the dialog closes. From the user's side the screen then shows a browser error and offers no way back. The notification activity builds the controller once and calls loadWithoutCache a single time with its URL, so nothing upstream tries again either.

What is missing is state. The controller does not remember which URL it was asked to load or whether that load failed. Without both, onPageFinished cannot tell a good page from an error page. I need three pieces of mutable state: the pending URL, the number of attempts made so far, and a flag set when the main frame fails.

For the failure signal I override the older onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest also reports subresource failures, such as a broken image or a missing script. It needs API 23, and telling main-frame failures apart needs isForMainFrame. The older callback is documented as main-frame only. On newer platforms the default implementation of the new overload forwards main-frame errors to it. Overriding the old signature therefore gives exactly the signal I want on every API level, with no new imports. It is deprecated, so I add @SuppressWarnings("deprecation") and still call super.

I do not retry inside onReceivedError itself. onPageFinished still fires for the failed URL afterwards, and it is the method that dismisses the dialog today. If I started a new load from the error callback, that later onPageFinished would belong to the failed navigation. It would close the dialog while the retry was already running. So the error callback only records that the load failed. onPageFinished then decides between two outcomes: schedule another attempt and return without dismissing, or give up and fall through to the dismissal it already does.

Retrying immediately would most likely hit the same dead network. I use view.postDelayed with a delay of RETRY_DELAY_MS times the number of attempts already made, which gives 1000 ms and then 2000 ms. MAX_LOAD_ATTEMPTS is 3 and counts the first load. Take a page that fails every time. loadWithoutCache sets the attempt count to 1 and loads. The error sets the flag, and onPageFinished sees 1 < 3, waits 1000 ms and makes attempt 2. It fails again, 2 < 3, so attempt 3 comes after 2000 ms. When that fails, 3 < 3 is false. The controller logs an error through ILoggable.log.e with an Exception naming the URL and the count, clears the pending URL and dismisses the dialog. That is three loads in total. Today the same input gives one load and an immediate dismissal. For a page that loads on the first try, the flag is never set, so onPageFinished clears the pending URL and dismisses exactly as before.

The delayed runnable captures the URL it was scheduled for and checks it against mPendingUrl before loading. If a later loadWithoutCache call has replaced the pending URL in the meantime, the stale retry does nothing. If the pending URL has already been cleared by a finished page, the check also fails, because equals on a non-null string with a null argument is false. A new loadWithoutCache resets the attempt count to 1 and clears the failure flag, so each explicit load gets its own budget of tries. The retry itself uses plain loadUrl without clearing the cache again. The cache was cleared when the request began, and clearing it on every retry adds nothing.

Pages not started through loadWithoutCache keep their current behaviour. mPendingUrl is null for them, so onReceivedError does not set the flag and onPageFinished dismisses the dialog unconditionally, as it does now. The existing comment in onPageFinished says the dialog is dismissed for every finished page. That stops being true while a retry is scheduled, so I reword it. The class header comment also says simply that onPageFinished dismisses the dialog, and I update it to mention the retries. The comment inside loadWithoutCache, about null or empty URLs being ignored and the cache being cleared, stays accurate because the new assignments sit inside the same guard.

One edge case is redirects. WebView can report onPageFinished for an intermediate URL in a redirect chain. The pending URL would then be cleared early, and a failure further down the chain would not be retried. The dialog would close at that point, which is what happens today, so this is no regression, only a limit of the feature. I deliberately do not match failingUrl against the pending URL for the same reason: after a redirect they differ, and a strict match would miss the failures I care about.

Another edge case is the activity closing while a retry is waiting. postDelayed runs on the view's handler. If the WebView has been detached, the runnable may still fire and call loadUrl on a view that is gone. That is harmless in practice, and the caller does not call destroy through this class. I leave lifecycle handling out rather than invent an API the activity would need to call.

I place the retry scheduling in a small private method next to loadWithoutCache so onPageFinished stays readable. The two constants sit beside ANDROID_VAR with short doc comments in the same style. The public surface does not change. The constructor and loadWithoutCache keep their signatures, so the activity's two calls still compile and behave the same on success.

A test with a WebView stand-in should check three things. First, a successful load dismisses the dialog once and triggers no further loadUrl. Second, a failing load leads to exactly three loadUrl calls, the last two after 1000 and 2000 ms, with the dialog dismissed only after the third failure. Third, calling loadWithoutCache with a different URL during a pending delay cancels the old retry and restarts the attempt count.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for a page whose scripts can call into the app. JavaScript and wide
  * viewport are turned on, console messages go to the app log, a bridge object is exposed, and this
- * class becomes the view's client and touch listener. loadWithoutCache shows a loading dialog, and
- * onPageFinished dismisses it.
+ * class becomes the view's client and touch listener. loadWithoutCache shows a loading dialog and
+ * retries the page a few times, with a growing delay, when its main frame fails to load;
+ * onPageFinished dismisses the dialog unless such a retry has just been scheduled.
  */
 package com.valvitor.syvitro.app.layout;
 
@@ -25,8 +26,20 @@
      */
     private static final String ANDROID_VAR = "Android";
     
+    /**
+     * How many times a page started through loadWithoutCache is loaded before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed load is tried again; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final WebView mWebView;
     private final CustomDialogService customDialogService;
+    private String mPendingUrl;
+    private int mLoadAttempts;
+    private boolean mLoadFailed;
 
     /**
      * Prepare the webView and the webViewClient.
@@ -75,10 +88,29 @@
         // A null or empty url is ignored and no dialog is shown; otherwise the cache, including
         // disk files, is cleared before loading.
         if (url != null && !url.isEmpty()) {
+            mPendingUrl = url;
+            mLoadAttempts = 1;
+            mLoadFailed = false;
             customDialogService.showLoadingDialog();
             mWebView.clearCache(true);
             mWebView.loadUrl(url);
         }
+    }
+
+    private void scheduleRetry(WebView view, final String url) {
+        final long delay = RETRY_DELAY_MS * mLoadAttempts;
+        mLoadAttempts++;
+        ILoggable.log.i(TAG, "Retrying " + url + " in " + delay + " ms (attempt " + mLoadAttempts
+                + " of " + MAX_LOAD_ATTEMPTS + ")");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadWithoutCache call replaces the pending url; the old retry is dropped.
+                if (url.equals(mPendingUrl)) {
+                    mWebView.loadUrl(url);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -99,8 +131,31 @@
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
+        if (mPendingUrl != null && mLoadFailed) {
+            mLoadFailed = false;
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Keep the loading dialog up while the pending page is tried again.
+                scheduleRetry(view, mPendingUrl);
+                return;
+            }
+            ILoggable.log.e(TAG, "onPageFinished", new Exception("Giving up on " + mPendingUrl
+                    + " after " + mLoadAttempts + " attempts"));
+        }
+        mPendingUrl = null;
         // The dialog is dismissed for every finished page, including pages not started through
-        // loadWithoutCache.
+        // loadWithoutCache, unless a retry of the pending page has just been scheduled.
         customDialogService.dismissLoadingDialog();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures reach this callback. They matter only while a page started
+        // through loadWithoutCache is still pending; onPageFinished decides whether to retry.
+        if (mPendingUrl != null) {
+            mLoadFailed = true;
+            ILoggable.log.i(TAG, "Load failed (" + errorCode + "): " + description);
+        }
+    }
 }
